The queue ticket hides its own failures. If a QR code cannot be rendered to an image, the ticket still prints the line asking guests to scan it, with nothing to scan. If QR rendering throws, the whole ticket is dropped, and the same happens if building any other part of it fails. In all of these cases the method still reports success, so the take-number screen acts as if a ticket was printed. A QR code that cannot be rendered should leave out only its own section, and the rest of the ticket should still print. A ticket that cannot be built or submitted should be reported as a failure.

Today printShopSortTicket does three things, the last two inside one try block. It checks isCanTask up front, then builds the whole queue ticket line by line, and finally hands it to getTicketTask().execute. Any exception is caught, printed and logged, and then control falls through to return true. The Javadoc says as much: the method returns false only when the ticket task refuses a task, and an exception while building or submitting is logged rather than propagated. That is the root of the misleading result. The boolean tells the caller whether the printer was free, not whether a ticket went out.

The take-number activity uses that boolean directly in an if, and the test screen logs it. Both of them therefore see true for a ticket that never reached the printer.

The QR handling inside the same block has two separate faults. The first is the null branch. When QrCodeUtil.createQRCodeBitmap returns null, the image line is skipped, but the caption line is added anyway. The comment above the block says so outright. The printed ticket then tells the guest to scan to view queue progress, or to scan to order ahead, directly above a blank line. The second fault is the exception case. If createQRCodeBitmap throws, the throw escapes to the outer catch. By then the shop name, queue line, guest line and date are already in the bean, but execute is the last statement, so the entire ticket is discarded. A secondary feature, the QR code, kills the primary one, the queue number a guest needs to keep their place.

What I want is a clear split between the core of the ticket and its optional QR sections. The core failing means there is nothing useful to print, so the method should return false. An optional section failing should only remove that section. For a QR section, "remove" has to cover both the image and its caption, because the caption only makes sense next to a code.

I am moving the construction of the ticket into a private buildShopSortTicket that returns the finished TicketPrintBean. printShopSortTicket then becomes short. It keeps the isCanTask check and its false. It calls the builder and execute inside the try, and the catch now returns false after the same printStackTrace and XLog line as before. The builder keeps the existing lines in the existing order, with the same text sizes and alignments. The queue-name line, the guest-count line built around POINT, the date from StringHelp.currentDateAndTime, the call instruction and all the addEmptyLine calls stay as they are. I also keep the explanatory comments on those lines, since they remain true.

The two QR blocks are nearly identical today, differing only in the content getter and the caption resource. I am folding them into one private addQrSection. It takes the ticket, the QR content, the caption resource id and a short label for logging. It does nothing for empty content, which matches the current TextUtils.isEmpty guard. It calls createQRCodeBitmap with TICKET_BILL_SIZE for both dimensions and false, exactly as now, but inside its own try. If that call throws or returns null, the method logs and returns without adding anything. Only with a real bitmap does it add the TicketImageBean, centred, followed by the caption line in FONT_SIZE_NORMAL and CENTER. The empty lines between and after the sections stay in the builder, so the spacing of the ticket does not change.

I considered keeping the single method and adding a nested try around each QR block. That would fix the exception case, but it would duplicate the catch-and-log code twice and still leave the caption-without-image behaviour to be changed in two places. One helper removes the duplication that caused the two branches to be written with the same flaw.

I also considered letting a QR failure turn the whole result into false. That would be the wrong message to the take-number screen, though. The guest still gets a valid queue number, and treating it as a failed print would probably make staff reprint or retry for no reason. The queue ticket is useful without the QR codes. It is not useful without the shop and queue lines.

An example makes the difference concrete. Take a model with queue set name "A", queue code "12", a non-empty qr code, and an empty yd code url. Suppose createQRCodeBitmap returns null for the qr code. Today the ticket reads: shop name, "A 12", blank, the guest line, the date, the call instruction, blank, the caption asking to scan for queue progress, then three blank lines, and the method returns true. With the new lines, the same ticket comes out with the caption missing. After the call instruction there are just the four blank lines, and the method still returns true.

Now take the same model with a non-empty yd code url, where createQRCodeBitmap throws for that url but succeeds for the qr code. Today nothing is printed at all and the method returns true. With the new lines, the full ticket prints with the progress QR image and its caption. The second section is simply absent, a log line names the "yd" label, and the method returns true.

The false path covers failures outside the QR sections. Suppose getUserModel returns null, or a string resource lookup throws. Today that is logged and reported as true. Now it is logged the same way and reported as false. The same applies if execute itself throws.

Edge cases are mostly handled by keeping the guards where they were. Empty content still skips a section without logging, because that is a normal configuration rather than a fault. Null content also counts as empty for TextUtils.isEmpty, which is what the current code relies on too. isCanTask still short-circuits before anything is built, so its log message and its false are unchanged. testTicketPrint is untouched. The class comment says QR codes are rendered before being added as image lines, and I am extending it to say that a code that cannot be rendered is dropped with its caption. The Javadoc of printShopSortTicket now states that build or submit failures return false and that QR failures do not. The inline comment that promised the caption would print without the image goes away with the block it described.

For callers, the visible differences are the return value on exceptions and the content of the ticket when QR rendering fails. The take-number activity will now take its failure branch when a ticket really was not submitted, which is the point of the task. The network print test asserts true for its model. That should still hold when the ticket builds normally. Whether building the core lines succeeds in that test environment still has to be checked, since an exception there was previously swallowed and would now show up as false.

A test should pin down three things. First, when createQRCodeBitmap returns null for a given content, neither the image nor its caption appears in the bean handed to execute. Second, when it throws for one content, the other section and all the core lines are still present and the method returns true. Third, when something in the core lines throws, the method returns false and execute is never called.

@@ -2,8 +2,9 @@
  * Builds receipt-printer tickets as lists of line beans and hands them to the device manager's
  * ticket task. It builds a diagnostic ticket for a chosen connection type and a queue ticket for a
  * shop's waiting list. Text comes from localized string resources joined with model values, and QR
- * codes are rendered to bitmaps before being added as image lines. The class is a single eagerly
- * created instance reached through getInstance().
+ * codes are rendered to bitmaps before being added as image lines; a code that cannot be rendered
+ * is left out together with its caption. The class is a single eagerly created instance reached
+ * through getInstance().
  */
 package com.talvatia.pay.saas.print;
 
@@ -73,9 +74,10 @@
 
 
     /**
-     * Returns false only when the ticket task reports it cannot take a task; otherwise it returns
-     * true. An exception while building or submitting the ticket is logged here rather than
-     * propagated.
+     * Returns false when the ticket task reports it cannot take a task, or when the ticket cannot
+     * be built or submitted; otherwise it returns true. Such an exception is logged here rather than
+     * propagated. A QR code that cannot be rendered does not fail the ticket: its image and caption
+     * are left out and the rest of the ticket still prints.
      */
     public boolean printShopSortTicket(ShopQueuePrintModel mPrintBean) {
         if (!SSDeviceManager.getInstance().getTicketTask().isCanTask()) {
@@ -83,53 +85,70 @@
             return false;
         }
         try {
-            TicketPrintBean ticket = new TicketPrintBean();
-
-            String shopName = LoginCtrl.getInstance().getUserModel().getShopName();
-            ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_BIG, TicketAlign.CENTER, shopName));
-            // Example: set name "A" and code "12" give the line "A 12".
-            String queModeName =  mPrintBean.getQueueSetName() + " " + mPrintBean.getQueueCd(); //队列名 + 队列号
-            ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_BIG, TicketAlign.CENTER, queModeName));
-            ticket.addEmptyLine();
-            // Inserts the guest count and the count of tables ahead between localized fragments,
-            // after the guest label and POINT.
-            String guestsNumStr =  I18nUtils.getString(R.string.ren_shu)+POINT +
-                         mPrintBean.getGuestsNum()+I18nUtils.getString(R.string.nin_qian_mian_hai_you)
-                            +mPrintBean.getQueueNum()+I18nUtils.getString(R.string.zhuo_zai_deng_hou_2);
-            ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER, guestsNumStr));
-
-            ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER, StringHelp.currentDateAndTime()));
-            ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER, I18nUtils.getString(R.string.ting_dao_jiao_hao_qing_dao_ying_bin_tai)));
-            ticket.addEmptyLine();
-            // The progress QR is added only for a non-empty code. If bitmap creation returns null,
-            // the caption line below is still printed without the image.
-            if (!TextUtils.isEmpty(mPrintBean.getQrCode())) {
-                Bitmap queueQrImg = QrCodeUtil.createQRCodeBitmap(mPrintBean.getQrCode(), TICKET_BILL_SIZE, TICKET_BILL_SIZE,
-                        false);
-                if (queueQrImg != null) {
-                    ticket.addLineBean(new TicketImageBean(TicketAlign.CENTER, queueQrImg));
-                }
-                ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER, I18nUtils.getString(R.string.sao_ma_cha_kan_pai_dui_jin_du)));
-            }
-            ticket.addEmptyLine();
-            // Same pattern for the second QR code, built from getYdCodeUrl().
-            if (!TextUtils.isEmpty(mPrintBean.getYdCodeUrl())) {
-                Bitmap mYdCodeImg = QrCodeUtil.createQRCodeBitmap(mPrintBean.getYdCodeUrl(), TICKET_BILL_SIZE, TICKET_BILL_SIZE,
-                        false);
-                if (mYdCodeImg != null) {
-                    ticket.addLineBean(new TicketImageBean(TicketAlign.CENTER, mYdCodeImg));
-                }
-                ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER, I18nUtils.getString(R.string.sao_ma_yu_dian_can_dzhu_nin_yong_can_yu_kuai)));
-            }
-            // Two trailing blank lines add space after the last content.
-            ticket.addEmptyLine();
-            ticket.addEmptyLine();
-
+            TicketPrintBean ticket = buildShopSortTicket(mPrintBean);
             SSDeviceManager.getInstance().getTicketTask().execute(ticket);
         } catch (Exception e) {
             e.printStackTrace();
             XLog.d(TAG + " printShopSortTicket 发起打印：异常=" + e.getMessage());
+            return false;
         }
         return true;
     }
+
+    /**
+     * Builds the queue ticket: shop name, queue line, guest line, date, call instruction and up to
+     * two QR sections, separated by blank lines.
+     */
+    private TicketPrintBean buildShopSortTicket(ShopQueuePrintModel mPrintBean) {
+        TicketPrintBean ticket = new TicketPrintBean();
+
+        String shopName = LoginCtrl.getInstance().getUserModel().getShopName();
+        ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_BIG, TicketAlign.CENTER, shopName));
+        // Example: set name "A" and code "12" give the line "A 12".
+        String queModeName =  mPrintBean.getQueueSetName() + " " + mPrintBean.getQueueCd(); //队列名 + 队列号
+        ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_BIG, TicketAlign.CENTER, queModeName));
+        ticket.addEmptyLine();
+        // Inserts the guest count and the count of tables ahead between localized fragments,
+        // after the guest label and POINT.
+        String guestsNumStr =  I18nUtils.getString(R.string.ren_shu)+POINT +
+                     mPrintBean.getGuestsNum()+I18nUtils.getString(R.string.nin_qian_mian_hai_you)
+                        +mPrintBean.getQueueNum()+I18nUtils.getString(R.string.zhuo_zai_deng_hou_2);
+        ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER, guestsNumStr));
+
+        ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER, StringHelp.currentDateAndTime()));
+        ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER, I18nUtils.getString(R.string.ting_dao_jiao_hao_qing_dao_ying_bin_tai)));
+        ticket.addEmptyLine();
+        // Queue progress QR, then the QR built from getYdCodeUrl().
+        addQrSection(ticket, mPrintBean.getQrCode(), R.string.sao_ma_cha_kan_pai_dui_jin_du, "queue");
+        ticket.addEmptyLine();
+        addQrSection(ticket, mPrintBean.getYdCodeUrl(), R.string.sao_ma_yu_dian_can_dzhu_nin_yong_can_yu_kuai, "yd");
+        // Two trailing blank lines add space after the last content.
+        ticket.addEmptyLine();
+        ticket.addEmptyLine();
+        return ticket;
+    }
+
+    /**
+     * Adds a centred QR image followed by its caption. Nothing is added for empty content. When
+     * the bitmap cannot be created, the caption is dropped as well, so the ticket never asks guests
+     * to scan a code that is not printed.
+     */
+    private void addQrSection(TicketPrintBean ticket, String content, int captionRes, String label) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Bitmap qrImg = null;
+        try {
+            qrImg = QrCodeUtil.createQRCodeBitmap(content, TICKET_BILL_SIZE, TICKET_BILL_SIZE,
+                    false);
+        } catch (Exception e) {
+            XLog.d(TAG + " addQrSection 生成二维码异常：" + label + "=" + e.getMessage());
+        }
+        if (qrImg == null) {
+            XLog.d(TAG + " addQrSection 二维码为空，跳过：" + label);
+            return;
+        }
+        ticket.addLineBean(new TicketImageBean(TicketAlign.CENTER, qrImg));
+        ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER, I18nUtils.getString(captionRes)));
+    }
 }
